The today sign-in card always prints tomorrow's point and lucky-factor rewards as numbers, even when a screen has no next-day reward to promise. Let whoever builds the card choose to show "--" in those two fields instead. Cards built as today must look the same.

The cell has one constructor, which takes only the SignInTodayDTO, and the binder always writes getPointCountOfNextDay() and getLuckyFactorCountOfNextDay() behind a plus sign. The screen building the card therefore has no say in the matter. If there is nothing to announce for the next day and the DTO carries zeros, the card reads "+0" twice, which looks like a real promise of nothing.

I want the choice made at construction, because whether a next-day reward should be announced is something the caller knows and the counts do not say. Treating zero as "unknown" inside the binder would be shorter, but it would change what existing cards print and would confuse a genuine zero with a missing one. Hiding the two TextViews is another route, yet any captions beside them would probably stay behind, and a reused holder would need its visibility restored. Writing text in both cases avoids that, since each bind sets both fields whichever way the option is set.

The existing one-argument constructor delegates with true, so SignInActivity, which calls new SignTodayCell(o), still compiles and gets the numbers. With next-day values of 20 points and 3 lucky factors, the card gives "+20" and "+3" today and keeps doing so through that constructor. Passing false as the second argument gives "--" and "--" for the same item, while the two fields for today still show their numbers. The placeholder carries no plus sign, so the comment about the shared prefix has to be narrowed, and the class description should mention the option.

A test should pin down both constructors against the same DTO, including a zero next-day count, which must still read "+0" when the rewards are shown. It is also worth binding one holder first with a card that withholds the rewards and then with one that shows them, to confirm that no placeholder lingers.

@@ -1,7 +1,8 @@
 /*
  * Shows a single summary card for today's sign-in. It takes one SignInTodayDTO, and the binder
  * copies its consecutive-day count plus today's and tomorrow's point and lucky-factor rewards into
- * five TextViews. Unlike the month cell, no units are added.
+ * five TextViews. Unlike the month cell, no units are added. The caller can choose to have a
+ * placeholder shown in place of tomorrow's two rewards.
  */
 package com.dalvalio.cell.sign;
 
@@ -22,8 +23,16 @@
 import com.dalvalio.dto.sign.SignInTodayDTO;
 
 public class SignTodayCell extends SimpleCell<SignInTodayDTO, SignTodayCell.ViewHolder> {
+    private final boolean tomorrowRewardShown;
+
     public SignTodayCell(SignInTodayDTO item) {
+        this(item, true);
+    }
+
+    // Pass false when there is no next-day reward to announce; both tomorrow fields then show "--".
+    public SignTodayCell(SignInTodayDTO item, boolean tomorrowRewardShown) {
         super(item);
+        this.tomorrowRewardShown = tomorrowRewardShown;
     }
     @Override
     protected void onBindViewHolder(@NonNull SignTodayCell.ViewHolder viewHolder, int i, @NonNull Context context, @Nullable Object o) {
@@ -32,11 +41,16 @@
         // and never taken for a string resource id.
         viewHolder.signSuccessiveCount.setText("" + signIdto.getContinuousDayCount());
         // A reward of 10 shows as "+10"; the same prefix is used for the other three reward
-        // fields.
+        // fields whenever they show a number.
         viewHolder.signTodayPointCount.setText("+" + signIdto.getPointCount());
         viewHolder.signTodayLuckCount.setText("+" + signIdto.getLuckyFactorCount());
-        viewHolder.signTomorrowPointCount.setText("+" + signIdto.getPointCountOfNextDay());
-        viewHolder.signTomorrowLuckCount.setText("+" + signIdto.getLuckyFactorCountOfNextDay());
+        if (tomorrowRewardShown) {
+            viewHolder.signTomorrowPointCount.setText("+" + signIdto.getPointCountOfNextDay());
+            viewHolder.signTomorrowLuckCount.setText("+" + signIdto.getLuckyFactorCountOfNextDay());
+        } else {
+            viewHolder.signTomorrowPointCount.setText("--");
+            viewHolder.signTomorrowLuckCount.setText("--");
+        }
     }
 
     @NonNull
